The two into overloads of the storage request each carry their own copy of the cache lookup, the removal from the request map and the posting to the background thread. A fix to one copy can easily miss the other. Each of these steps should exist only once, while cache hits, background loads and returned ids stay exactly as they are for callers.

Both into overloads follow the same sequence. They ask cache for a bitmap by path. On a hit they remove id from rQ and deliver the bitmap. On a miss they build a LoadFromPath, store it in loadfrompath, create a Handler on the looper of bgThread and post the runnable. Only two things differ: the ImageView overload delivers through viewref and the other through target.onLoadFinished, and LoadFromPath receives either viewref or target. The rest is repeated, and the comments explaining the map removal and the kept handler stand only in the ImageView overload.

I want the shared steps in two private functions. takeCachedBitmap does the lookup and removes id from rQ when it finds something, so a hit cannot be delivered without that removal. postLoad stores the runnable, creates the handler and posts. Each overload then keeps only its own delivery and its own LoadFromPath construction. The explanatory comments move to the functions they describe, where they hold for both overloads.

One alternative is a single function that takes one lambda for delivery and another for building the runnable. That would remove the remaining if and else as well, but each overload would become a call with two lambdas, which is harder to read than a plain branch. Another is to wrap the ImageView in a Target and delegate to the second overload. I reject that because LoadFromPath would then receive a target instead of the weak viewref, and it probably treats the two differently.

The order of effects has to survive. Take id 7 and a path that the cache holds. Today the ImageView overload removes 7 from rQ, then calls setImageBitmap if the view is still alive, and returns 7. With the new lines the removal happens inside takeCachedBitmap, so it still precedes setImageBitmap, and the result is still 7. If the cache does not hold the path, 7 stays in rQ at that point, one runnable is posted, and 7 is returned, both now and afterwards. In postLoad I assign loadfrompath before touching bgThread, so a null bgThread still fails on the same assertion with the field already set. The lookup ignores skipCache today, because the flag is only passed to LoadFromPath, and I leave that alone since changing it would alter results.

RequestManager constructs this class with its own queue, thread and cache, and nothing about that call needs to change, because both new functions are private and the signatures of into stay as they are. A test should run both overloads with a cached path and check that the id is gone from the map by the time the bitmap arrives and that nothing is posted. It should also run both with an uncached path and check that exactly one runnable reaches the background looper and that the id is returned.

@@ -44,14 +44,11 @@
         reqHeight = height
         viewref = WeakReference(imageView)
 
-        // On a cache hit the request completes synchronously on the caller's thread, so it is
-        // dropped from rQ here rather than by a runnable.
-        val bitmap = cache.getBitmap(path)
+        val bitmap = takeCachedBitmap()
         if (bitmap != null) {
-            rQ.remove(id)
             viewref!!.get()?.setImageBitmap(bitmap)
         } else {
-            loadfrompath = LoadFromPath(
+            postLoad(LoadFromPath(
                 id,
                 path,
                 reqWidth, reqHeight,
@@ -59,11 +56,7 @@
                 viewref,
                 cache,
                 skipCache
-            )
-            // bgThread must be non-null here. The handler is kept so that cancel can remove this
-            // exact runnable.
-            handler = Handler(bgThread!!.looper)
-            handler!!.post(loadfrompath!!)
+            ))
         }
         return id
     }
@@ -74,12 +67,11 @@
         // Same flow as the ImageView overload, but the result goes to the target callback and no
         // view reference is stored. getImageView then returns null unless an earlier call set a
         // view.
-        val bitmap = cache.getBitmap(path)
+        val bitmap = takeCachedBitmap()
         if (bitmap != null) {
-            rQ.remove(id)
             target.onLoadFinished(bitmap)
         } else {
-            loadfrompath = LoadFromPath(
+            postLoad(LoadFromPath(
                 id,
                 path,
                 reqWidth, reqHeight,
@@ -87,11 +79,31 @@
                 target,
                 cache,
                 skipCache
-            )
-            handler = Handler(bgThread!!.looper)
-            handler!!.post(loadfrompath!!)
+            ))
         }
         return id
+    }
+
+    /**
+     * On a cache hit the request completes synchronously on the caller's thread, so it is dropped
+     * from rQ here rather than by a runnable. Returns null on a miss and leaves rQ untouched.
+     */
+    private fun takeCachedBitmap(): Bitmap? {
+        val bitmap = cache.getBitmap(path)
+        if (bitmap != null) {
+            rQ.remove(id)
+        }
+        return bitmap
+    }
+
+    /**
+     * bgThread must be non-null here. The runnable and its handler are kept so that cancel can
+     * remove this exact runnable.
+     */
+    private fun postLoad(load: Runnable) {
+        loadfrompath = load
+        handler = Handler(bgThread!!.looper)
+        handler!!.post(load)
     }
 
     /**
